The attachment preview handles local files as raw strings. It glues the cache path together with "/", cuts it apart again by slash position to make the temporary copy, and checks existence through a helper that swallows every exception. A downloaded file already arrives as a proper file object, only to be flattened into text. This makes the preview code hard to follow and dependent on a slash being present. We want local files treated as files throughout, with the same cached file, temporary copy location and naming, and reader behaviour. Losing the debug line that prints the slash position is fine.

The preview deals with three kinds of local file: the cached attachment, the freshly downloaded attachment, and the timestamped copy that goes to the reader. Today the first two travel as strings. `downloadFile` builds `destDir + "/" + fileName`, `openFile` stores that string in the `filePath` field, and `copyToTempFile` takes it apart again with `lastIndexOf("/")` and two `substring` calls in order to recover the directory and the name that were joined a moment earlier.

The completed download shows the awkwardness best. `onDownloaded` already holds a `File`, yet it calls `getAbsolutePath()` to satisfy `openFile`, and `copyToTempFile` then finds the parent and the name by hand. `File` answers both questions directly through `getParentFile()` and `getName()`, so the slicing only re-implements what the standard library offers on an object we had in hand.

There is also a hidden precondition. The slicing works only when the string contains a slash, and the present comment has to say so: with none, the index is -1 and `substring(0, -1)` throws. A bare "report.pdf" would hit exactly that. The existing call sites pass a joined or absolute path, so this is not a live failure, but it is a rule the reader must carry around purely because of the string handling. With a `File`, a bare name simply has a null parent, and `new File((File) null, "temp")` is still legal.

`fileExists` is the other leftover. It wraps a single `exists()` call in a try block, an inverted condition and three returns, and it turns any exception into "missing". Its argument is a concatenated string, which is never null, so the constructor cannot fail on it, and `exists()` throws only when a security manager refuses the read, which I do not expect to matter on Android. Asking the `File` directly says the same thing in one condition, and the helper then has no purpose left.

I therefore want a `File` to flow from `downloadFile` and `onDownloaded` through `openFile` into `copyToTempFile`, and the remembered field to become a `File` named `openedFile`. A narrower option is to keep the string parameters and build a `File` inside `copyToTempFile` only. That removes the slicing but leaves `onDownloaded` converting to text so that the next method can convert back, which is half of what makes this code awkward.

I stop at the other end, though. `copyToTempFile` still returns a `String`, because its result goes straight to `mFileReadView.openFile`, `QbSdk.openFileReader` and `openInFileReader`, all of which are already given string paths here. Returning a `File` would force a null check before each `getPath()`, since null is the normal signal that no copy was made. For the same reason `FileUtils.copyFile` keeps receiving two strings, now `originalFile.getPath()` and `newFile.getPath()`.

Take "/storage/cache/report.pdf" at time 1234. Today the index is 14, the source path is "/storage/cache", the name is "report.pdf", and the target becomes "/storage/cache/temp/1234report.pdf". With the `File` version, `getParentFile()` gives "/storage/cache", `getName()` gives "report.pdf", and joining "temp" and the prefixed name gives the very same target. Both the folder and the naming of temporary copies are preserved.

The case that needs care is a URL ending in a slash. The file name is then probably empty, so today's string is something like "/storage/cache/". That directory exists, `openFile` is called, and `copyToTempFile` returns null because `index + 1 < originalFilePath.length()` is false. `new File("/storage/cache", "")` drops the trailing slash, so its name would come out as "cache", and a naive translation would try to copy the directory into a "temp" folder beside it. I replace the length comparison with `!originalFile.isDirectory()`, which skips the copy for this input and keeps the null result. The comment there has to explain the new reason.

The null case stays as well. The scroll-top click passes the remembered file without checking it, and before anything has been opened that is null, so the early return remains. The separate empty-string test goes away: an empty string was a possible value of the old parameter type, while neither place that now supplies a `File` starts from an empty path. In `onDownloaded` I use `getAbsoluteFile()` rather than passing the callback's file as it is, so the remembered file is still absolute even if the downloader hands over a relative one.

Two small differences in debug output follow. The line that prints `index` disappears, because no index exists any more. The line for the source path stays and prints `getParent()`. If the cache directory string happened to end in a slash, `File` would also collapse the doubled separator in the logged path, but it names the same file on disk, so neither the lookup nor the copy is affected.

Nothing outside the class should need to move. The fragment is opened by class name with a bundle, and its view binding calls `onViewClicked`, whose signature is untouched. The field and the methods whose types change, `openFile` and `copyToTempFile`, are private. The field comment speaks of the last path passed to `openFile`, so it needs to say file instead.

A test should pin the behaviour that could drift. An existing cached "report.pdf" must be opened without a download, and its copy must land in the sibling "temp" folder under a name that ends in "report.pdf" after the digits. A cache directory reached through an empty file name must yield null and create no "temp" folder next to it. A scroll-top click before any file has been opened must not reopen anything, and one after a completed download must copy the downloaded file again.

@@ -69,10 +69,10 @@
     private String sectionId;
     private String courseId;
     /**
-     * Last path passed to openFile, which the scroll-top button copies again to reopen; while it
+     * Last file passed to openFile, which the scroll-top button copies again to reopen; while it
      * is null copyToTempFile returns null and nothing reopens.
      */
-    private String filePath;
+    private File openedFile;
     /**
      * Read by the scroll-top click and by copyToTempFile, and set back to false in that method's
      * finally block.
@@ -180,11 +180,11 @@
 
             // The cache is keyed by file name alone, so two URLs ending in the same name share one
             // cached file and the first one downloaded is reused.
-            String filePath = destDir + "/" + fileName;
-            if (fileExists(filePath)) {
+            File cachedFile = new File(destDir, fileName);
+            if (cachedFile.exists()) {
                 //文件存在不下载
-                LogUtils.logInfo("dev_user", "=========文件存在============" + filePath);
-                openFile(true, filePath);
+                LogUtils.logInfo("dev_user", "=========文件存在============" + cachedFile);
+                openFile(true, cachedFile);
             } else {
                 //文件不存在
                 LogUtils.logInfo("dev_user", "=========文件不存在============");
@@ -213,41 +213,21 @@
     }
 
 
-    /**
-     * 判断文件是否存在
-     */
-    private boolean fileExists(String strFile) {
-        // Any exception while checking counts as "missing", which sends the caller down the
-        // download path.
-        try {
-            File f = new File(strFile);
-            if (!f.exists()) {
-                return false;
-            }
-
-        } catch (Exception e) {
-            return false;
-        }
-
-        return true;
-    }
-
-
-    private void openFile(boolean fromCache, String filePath) {
+    private void openFile(boolean fromCache, File file) {
         if (mFileReadView != null) {
             // Both views are made visible before parsing, so openInFileReader's visibility check
             // passes from now on.
             mFileReadView.setVisibility(View.VISIBLE);
             mBtnScrollTop.setVisibility(View.VISIBLE);
             //加载解析文件
-            this.filePath = filePath;
+            openedFile = file;
 
 
             //首先尝试内核解析
-            if (!mFileReadView.openFile(copyToTempFile(filePath))) {
+            if (!mFileReadView.openFile(copyToTempFile(file))) {
                 //内核解析失败
                 //尝试跳转外部App解析
-                QbSdk.openFileReader(getBaseActivity(), copyToTempFile(filePath), null, null);
+                QbSdk.openFileReader(getBaseActivity(), copyToTempFile(file), null, null);
                 // The scroll-top button is hidden after handing the file to QbSdk's reader instead
                 // of FileReaderView.
                 mBtnScrollTop.setVisibility(View.INVISIBLE);
@@ -275,7 +255,7 @@
 
                 // Makes a new timestamped copy of the last opened file; openInFileReader then
                 // reopens it only if the reader is visible and the copy succeeded.
-                String resultPath = copyToTempFile(filePath);
+                String resultPath = copyToTempFile(openedFile);
 
                 openInFileReader(resultPath);
                 break;
@@ -337,7 +317,7 @@
         if (mFileReadView != null) {
             LogUtils.logInfo("dev_user", "===========文件地址==========" + file.getAbsolutePath());
 
-            openFile(false, file.getAbsolutePath());
+            openFile(false, file.getAbsoluteFile());
         }
 
         //文件下载完成
@@ -357,39 +337,31 @@
      * "/storage/cache/report.pdf" at time 1234 becomes "/storage/cache/temp/1234report.pdf";
      * returns null on any failure.
      */
-    private String copyToTempFile(String originalFilePath) {
+    private String copyToTempFile(File originalFile) {
         //复制一个临时文件
         if (copyInProgress) {
             return null;
         }
-        // Null or empty paths return null; openFile and the scroll-top click both pass these on
-        // without checking.
-        if (originalFilePath == null || TextUtils.isEmpty(originalFilePath)) {
+        // The scroll-top click passes the last opened file on without checking, so it is null
+        // until something has been opened.
+        if (originalFile == null) {
             return null;
         }
 
-        // Callers pass either dir + "/" + name or an absolute path, so a slash is present; with
-        // none, index is -1 and substring(0, -1) throws before the try block.
-        int index = originalFilePath.lastIndexOf("/");
-        String sourcePath = originalFilePath.substring(0, index);
-        LogUtils.logInfo("dev_user", "=======index=========" + index);
-        LogUtils.logInfo("dev_user", "=======sourcePath=========" + sourcePath);
-
-        // A path that ends in "/" has no file name, so nothing is copied and null is returned.
-        if (index + 1 < originalFilePath.length()) {
-            String fileName = originalFilePath.substring(index + 1);
+        LogUtils.logInfo("dev_user", "=======sourcePath=========" + originalFile.getParent());
+
+        // An empty file name leads to the cache directory itself, so nothing is copied and null
+        // is returned.
+        if (!originalFile.isDirectory()) {
             //添加时间戳
-            long timeStamp = System.currentTimeMillis();
-            String timeStampFileName = timeStamp + fileName;
-
-            String resultPath = sourcePath + "/" + "temp";
+            String timeStampFileName = System.currentTimeMillis() + originalFile.getName();
 
             File newFile;
             try {
 
                 // File.delete removes a directory only when it is empty; either way mkdirs makes
                 // sure the folder exists before the copy.
-                File dir = new File(resultPath);
+                File dir = new File(originalFile.getParentFile(), "temp");
                 if (dir.exists()) {
                     //删除存在的
                     dir.delete();
@@ -399,7 +371,7 @@
                 if (newFile.exists()) {
                     newFile.delete();
                 }
-                boolean result = FileUtils.copyFile(originalFilePath, newFile.getPath());
+                boolean result = FileUtils.copyFile(originalFile.getPath(), newFile.getPath());
                 LogUtils.logInfo("dev_user", "=============copyFile============" + result);
 
                 // Returns the copy's path only when FileUtils.copyFile reports success.
